ChatPageCardLambda keeps the arguments for the card approval sheet and for the card editor's confirm button in untyped slots and casts them back when it is shown. A callback or string state placed in the wrong slot still compiles, so a mistake only appears at runtime, either as a ClassCastException or as the wrong action running. Make the compiler check each argument from construction to display, and let each of the two contents be read on its own. Both contents must show and behave as they do now, and both constructors must accept the same arguments in the same positions.

ChatPageCardLambda has a private primary constructor that takes a classId and nine Any? slots, arg0 through arg8. Two secondary constructors fill those slots, and invoke branches on classId and casts each slot back. The types are known when the object is built, are discarded, and are then restated by hand. Nothing but the comments ties the two ends together, so anyone who reorders one of them has to remember the other.

Most of those casts check very little. The JVM erases generic arguments, so `arg2 as Function1<String, Unit>` and `arg8 as MutableState<String?>` only verify the raw interface. The approval branch has four Function1 slots in a row, arg2 to arg5, and exchanging two of them compiles and passes every cast. The confirm branch is worse, because its constructor deliberately reorders: card goes first, function third, and the nullable state1 last, behind state2 to state6.

A concrete confirm case shows the risk. Suppose state1 holds null and state2 holds "Ada". Under the present lines state1 travels through arg8 and comes out as mutable7, while state2 travels through arg3 and comes out as mutable2, which is correct. If someone tidied the delegating call so that state1 followed function, it would land in arg3 and be cast to MutableState<String>. The cast would succeed, and the null would surface only where the value is read as a String. Under the new lines the nullable state is the parameter mutable7, with type MutableState<String?>, and no cast can hide a mismatch. Using it where a MutableState<String> is required is a compile error.

The primary constructor should therefore hold the only thing both variants share, which is a composable function without parameters. Each secondary constructor passes a lambda that captures its own typed parameters, and invoke calls content. That removes classId, the slots and the casts together. I considered one typed holder class per variant with a `when` in invoke. It would also be type-safe, but every parameter would be declared twice and the dispatch would remain. Merely giving the slots better names would leave the erased casts in place.

The approval lambda passes snapshot, onDismiss, onConfirm, onEdit, onRename, onCancel, onSave, onUpdate and onClose to CharacterCardApprovalSheet in the order the slots carry them today. The compiler still cannot tell onConfirm from onEdit if they are exchanged in that call, since they share a type. However, parameter names and call now sit on one line, where such an exchange is easy to see. For the confirm variant I name the constructor parameters after the locals that the button code already uses, so function becomes function1 and state to state6 become the mutable names. Types and positions do not change, and the class is private to its file, so no code elsewhere can depend on the old parameter names.

Composition behaviour needs some care. The remember call and its nine keys move with the button into the content lambda, and that lambda is itself composable, so remember is still legal there and still reuses the click handler. The read of mutable.value also stays inside the composable body. With mutable holding "  " the button is disabled, and with "Ada" it is enabled, both before and after. The lambda only captures constructor parameters and never touches the instance, which is what allows it to be an argument of the delegating constructor call. The header comment and the comment about slot order describe a layout that no longer exists, so the first is rewritten and the second goes away.

Because the class is private, a test probably has to go through the chat UI that shows these contents. It should pin down that each sheet callback triggers its own action, that the confirm button follows blank and non-blank text, and that confirming works while the nullable state is null. The type errors themselves need no test, because the compiler now rejects them.

@@ -1,10 +1,8 @@
 /*
- * Packs the arguments of one of two composable contents into ten untyped slots and replays them
- * when invoked. Each secondary constructor fixes classId and the slot order. invoke branches on
- * classId and casts the slots back to their types. It then either forwards all nine to
- * CharacterCardApprovalSheet, or builds a text button from a card, a callback and seven string
- * states. The casts depend on the slot layout each constructor writes, so an argument order
- * changed in one place must be changed in invoke too.
+ * Holds one of two composable contents and shows it when invoked. Each secondary constructor
+ * builds its content from its own typed parameters. One forwards all nine to
+ * CharacterCardApprovalSheet. The other builds the confirm button of the card editor from a
+ * card, a callback and seven string states.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -16,40 +14,12 @@
 import me.quanebex.rikkahub.ui.components.ai.ConfirmButtonLabel
 import me.quanebex.rikkahub.ui.components.ai.ExtensionContentLambda45
 
-// classId 0 shows the approval sheet, classId 1 the confirm button of the card editor
 private class ChatPageCardLambda private constructor(
-    private val classId: Int,
-    private val arg0: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val arg4: Any?,
-    private val arg5: Any?,
-    private val arg6: Any?,
-    private val arg7: Any?,
-    private val arg8: Any?
+    private val content: @Composable () -> Unit
 ) {
-    constructor(snapshot: CharacterCardApprovalSnapshot, onDismiss: () -> Unit, onConfirm: (String) -> Unit, onEdit: (String) -> Unit, onRename: (String) -> Unit, onCancel: (String) -> Unit, onSave: (String, CardType) -> Unit, onUpdate: (String, CardType) -> Unit, onClose: () -> Unit) : this(0, snapshot, onDismiss, onConfirm, onEdit, onRename, onCancel, onSave, onUpdate, onClose)
-    /**
-     * The slots are reordered here: card goes to arg0, state to arg1 and function to arg2. state2
-     * through state6 go to arg3 through arg7, and the nullable state1 goes to arg8, which is the
-     * order invoke reads them back in.
-     */
-    constructor(function: (CharacterCard) -> Unit, card: CharacterCard, state: MutableState<String>, state1: MutableState<String?>, state2: MutableState<String>, state3: MutableState<String>, state4: MutableState<String>, state5: MutableState<String>, state6: MutableState<String>) : this(1, card, state, function, state2, state3, state4, state5, state6, state1)
-    @Composable
-    operator fun invoke() {
-        if (classId == 0) {
-            CharacterCardApprovalSheet(arg0 as CharacterCardApprovalSnapshot, arg1 as Function0<Unit>, arg2 as Function1<String, Unit>, arg3 as Function1<String, Unit>, arg4 as Function1<String, Unit>, arg5 as Function1<String, Unit>, arg6 as Function2<String, CardType, Unit>, arg7 as Function2<String, CardType, Unit>, arg8 as Function0<Unit>)
-        } else {
-            val card = arg0 as CharacterCard
-            val mutable: MutableState<String> = arg1 as MutableState<String>
-            val function1: Function1<CharacterCard, Unit> = arg2 as Function1<CharacterCard, Unit>
-            val mutable2: MutableState<String> = arg3 as MutableState<String>
-            val mutable3: MutableState<String> = arg4 as MutableState<String>
-            val mutable4: MutableState<String> = arg5 as MutableState<String>
-            val mutable5: MutableState<String> = arg6 as MutableState<String>
-            val mutable6: MutableState<String> = arg7 as MutableState<String>
-            val mutable7: MutableState<String?> = arg8 as MutableState<String?>
+    constructor(snapshot: CharacterCardApprovalSnapshot, onDismiss: () -> Unit, onConfirm: (String) -> Unit, onEdit: (String) -> Unit, onRename: (String) -> Unit, onCancel: (String) -> Unit, onSave: (String, CardType) -> Unit, onUpdate: (String, CardType) -> Unit, onClose: () -> Unit) : this({ CharacterCardApprovalSheet(snapshot, onDismiss, onConfirm, onEdit, onRename, onCancel, onSave, onUpdate, onClose) })
+    constructor(function1: (CharacterCard) -> Unit, card: CharacterCard, mutable: MutableState<String>, mutable7: MutableState<String?>, mutable2: MutableState<String>, mutable3: MutableState<String>, mutable4: MutableState<String>, mutable5: MutableState<String>, mutable6: MutableState<String>) : this(
+        content = {
             // Keyed on all nine captured values, so the click handler object is reused across
             // recompositions and rebuilt only when one of them is replaced.
             val onClick = remember(function1, card, mutable, mutable7, mutable2, mutable3, mutable4, mutable5, mutable6) {
@@ -60,5 +30,9 @@
             // has any other character.
             TextButton(onClick = onClick, enabled = !mutable.value.isBlank(), content = ConfirmButtonLabel)
         }
+    )
+    @Composable
+    operator fun invoke() {
+        content()
     }
 }
